Once a TpTextViewItemView row is built, code cannot change its tag hint, right drawable, tag and value text size, divider, required marker or tappable image through the row. A screen whose fields become required or gain an action later has to fix all that in the layout beforehand. Make each of these settable after construction, and let callers ask whether the divider, marker and image are showing. Also, the image resource given through tpTextViewHolderRes only makes the image view visible and is itself ignored; it should be the picture shown. Rows that do not use that attribute should look as they do now.

The constructor is where most of this row's appearance gets decided. It reads tpTextViewDividerShow, tpTextViewMustFlagShow, tpTextViewHolderRes, the right drawable and the text size from the TypedArray, acts on the child views straight away, and then recycles the array. The logic that knows how to show or hide each part sits inline in that one pass, so nothing can run it again later.

That is awkward for a row meant for settings screens. Whether a field is required often depends on another field, and the last row of a group usually drops its divider. The playback and preview screen, for one, keeps four of these rows in fields (talk, config, capture and ptz), so screens do hold on to rows after inflation. I don't know that it needs these particular switches, but holding the row is what makes later changes useful.

There is also a plain gap in how the image is handled. The constructor reads holderResId, compares it with -1, makes iv_placeholder visible and installs the click listener. The id is never handed to the image view. A layout that names its own icon gets whatever picture the inflated layout carries, and the attribute works as a boolean in disguise. If I add a way to set the image from code, leaving the XML route like this would make the two disagree, so both should display the resource they are given.

The approach I prefer is to move each piece of inline logic into a public setter and have the constructor call that setter with the attribute value. The alternative is to leave the constructor alone and write setters beside it, but then the bounds handling for the drawable and the listener wiring for the image would each exist twice. One path per part keeps a row configured in XML and a row configured in code the same.

Calling public methods from a constructor has a known cost: a subclass that overrides one of them would run before its own fields are set. These setters touch only mContext and the child views, and those are assigned at the start of the constructor, so the base class is safe. A subclass declaring a method with the same signature is improbable, though a quick search for subclasses is still worth doing. I don't think private twins of every method are justified for that.

For the right drawable I want a single method taking a drawable resource id, where 0 means no drawable. The present code clears all four compound drawables when tpTextViewDrawableRightShow is false, and a real drawable is set with null in the other three slots. Both are the same call with a different third argument, so they fold together without altering either result. The order in the constructor stays: hiding happens first, and a drawable named in XML is applied afterwards and still shows, as the existing comment says.

I considered a separate show and hide switch for that drawable that remembers what was there. It would have to capture drawables the inflated layout may have set, and relative start and end drawables may not be resolved yet while the constructor runs. Passing the resource id again to bring the drawable back is simpler and has no hidden state to get wrong.

The image setter follows the same convention: a non-zero id sets the picture, shows the view and installs the listener, and 0 hides the view. This lets the constructor read tpTextViewHolderRes with 0 as its default and pass the result on without branching. The listener still reads viewClickCallback at the moment of the tap, so a callback registered before or after the image appears is called either way. Installing it again on a second call simply replaces the previous listener.

Take a row with no tpTextViewHolderRes. Today holderResId is -1, the else branch runs and iv_placeholder is GONE; with the new lines it is 0 and iv_placeholder is GONE as well. Now take a row whose attribute names an arrow drawable. Today the view becomes VISIBLE but the arrow never reaches it; with the new lines setImageResource receives the arrow's id and then the view becomes VISIBLE. That second case is the one visible difference for existing layouts, and it is intended. Layouts that already pass the attribute deserve a look, since some may name an icon that nobody has seen on screen.

Text size needs a unit. The constructor has a pixel value and applies it with COMPLEX_UNIT_PX, while code would more naturally say 18sp. Mirroring the two-argument setTextSize of TextView covers both. On a display where one sp is two pixels, the 15sp default becomes 30, and both tv_tag and tv_value get 30 pixels before and after. A later call with COMPLEX_UNIT_SP and 18 gives both views 36 pixels on that same display, so the tag and the value cannot drift apart.

The divider and the required marker become simple boolean setters over VISIBLE and GONE. Their XML defaults differ, true for the divider and false for the marker, and those defaults stay where the attributes are read. The setters have no opinion about defaults. The tag hint gets a setter too, because the value hint already has one. It accepts null to clear the hint, which TextView allows.

For reading back, I would ask the child views for their visibility instead of keeping boolean fields. A field could fall out of step with the view, while the view is what the user sees. These getters answer for the part itself, not for the row: a marker that is VISIBLE inside a row that is GONE still reports true. That suits a form deciding which values are mandatory, and the comment on them should say so.

Two comments need attention along the way. The one on mContext says it is kept for setValueTextColor, and that stops being the whole truth once the drawable setter resolves ids with it as well. The description at the top can mention that XML and code share the same setters, since that is the property a later maintainer should preserve. The only new import is the DrawableRes annotation, from the same androidx package as NonNull and Nullable.

Tests should inflate a row without attributes and check that the divider shows while the marker and the image do not, then flip each one and read it back. One with tpTextViewHolderRes should check that the named drawable is actually on the image view. A tap should reach a callback registered after the image is set from code. For the drawable, setting an id and then 0 should leave every compound slot of the value text null, and a row with tpTextViewDrawableRightShow false plus tpTextViewDrawableRight should still show its drawable.

@@ -2,7 +2,9 @@
  * Builds a settings-style row from an inflated layout: a tag label, a value text, a required
  * marker, a divider and an optional tappable image. The constructor applies every XML attribute
  * once, and each absent one leaves the layout's own setting or a fixed default. After that, the
- * public setters and getters work directly on the cached child views.
+ * public setters and getters work directly on the cached child views. The right drawable, text
+ * size, divider, required marker and image are applied by the same setters in both cases, so a
+ * row configured in XML and one configured in code behave alike.
  */
 package com.mm.android.care.common.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,7 @@
  */
 public class TpTextViewItemView extends RelativeLayout {
     /**
-     * Kept for setValueTextColor, which resolves color resource ids with it.
+     * Kept for setValueTextColor and setRightDrawable, which resolve resource ids with it.
      */
     private Context mContext;
     private TextView tv_tag;
@@ -110,15 +113,12 @@
         // tpTextViewDrawableRight below is set afterwards and shows anyway.
         boolean rightDrawableShow = ta.getBoolean(R.styleable.TpTextViewItemView_tpTextViewDrawableRightShow, true);
         if (!rightDrawableShow){
-            tv_value.setCompoundDrawables(null,null,null,null);
+            setRightDrawable(0);
         }
 
         int drawableRightResId = ta.getResourceId(R.styleable.TpTextViewItemView_tpTextViewDrawableRight, -1);
         if (drawableRightResId!=-1){
-            Drawable drawable = ContextCompat.getDrawable(context, drawableRightResId);
-            // setCompoundDrawables needs bounds, so they are set to the drawable's intrinsic size.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            tv_value.setCompoundDrawables(null,null,drawable,null);
+            setRightDrawable(drawableRightResId);
         }
 
         //全局
@@ -127,45 +127,22 @@
 
         // The size is read as whole pixels, with a default of 15sp converted the same way, and
         // applied with COMPLEX_UNIT_PX so it is not scaled again.
-        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        setRowTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
         //分割线资源设置
         boolean dividerShow = ta.getBoolean(R.styleable.TpTextViewItemView_tpTextViewDividerShow, true);
         // The divider shows unless the attribute is false, while the required marker below stays
         // hidden unless it is true.
-        if (!dividerShow){
-            v_divider.setVisibility(GONE);
-        }else {
-            v_divider.setVisibility(VISIBLE);
-        }
+        setDividerShow(dividerShow);
 
         //必填标志设置
         boolean flagShow = ta.getBoolean(R.styleable.TpTextViewItemView_tpTextViewMustFlagShow, false);
-        if (flagShow){
-            tv_must_flag.setVisibility(VISIBLE);
-        }else {
-            tv_must_flag.setVisibility(GONE);
-        }
-
-        int holderResId = ta.getResourceId(R.styleable.TpTextViewItemView_tpTextViewHolderRes, -1);
-        if (holderResId != -1){
-            iv_placeholder.setVisibility(VISIBLE);
-            // The tap is forwarded only when a holder resource is given, and it reads
-            // viewClickCallback at click time, so a callback set after construction still receives
-            // it.
-            iv_placeholder.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClickCallback != null){
-                        viewClickCallback.placeholderClick();
-                    }
-                }
-            });
-        }else {
-            iv_placeholder.setVisibility(GONE);
-        }
+        setMustFlagShow(flagShow);
+
+        // An absent attribute yields 0, which setPlaceholder takes as "no image".
+        int holderResId = ta.getResourceId(R.styleable.TpTextViewItemView_tpTextViewHolderRes, 0);
+        setPlaceholder(holderResId);
         // The TypedArray is recycled after the last read; no attribute can be read from it after
         // this.
         ta.recycle();
@@ -173,6 +150,29 @@
 
     public TextView getTextView(){
         return tv_value;
+    }
+
+    /**
+     * 分割线是否显示
+     * Like the two getters below, this answers for the part itself, whether or not the whole row
+     * is visible.
+     */
+    public boolean isDividerShow(){
+        return v_divider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 必填标志是否显示
+     */
+    public boolean isMustFlagShow(){
+        return tv_must_flag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 可点击图片是否显示
+     */
+    public boolean isPlaceholderShow(){
+        return iv_placeholder.getVisibility() == VISIBLE;
     }
 
     public String getTagText(){
@@ -224,6 +224,79 @@
         tv_value.setTextColor(ContextCompat.getColor(mContext,colorId));
     }
 
+    /**
+     * 设置右侧文字的右边图标
+     * The drawable is shown at its intrinsic size and replaces every compound drawable of the
+     * value text.
+     *
+     * @param resId drawable resource id, or 0 to show no drawable
+     */
+    public void setRightDrawable(@DrawableRes int resId){
+        Drawable drawable = null;
+        if (resId != 0){
+            drawable = ContextCompat.getDrawable(mContext, resId);
+            // setCompoundDrawables needs bounds, so they are set to the drawable's intrinsic size.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
+        tv_value.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * 设置左右文字的大小
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size text size in that unit
+     */
+    public void setRowTextSize(int unit, float size){
+        tv_tag.setTextSize(unit, size);
+        tv_value.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setDividerShow(boolean show){
+        v_divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置必填标志是否显示
+     */
+    public void setMustFlagShow(boolean show){
+        tv_must_flag.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置可点击图片，点击事件通过ViewClickCallback回调
+     *
+     * @param resId drawable resource id, or 0 to hide the image
+     */
+    public void setPlaceholder(@DrawableRes int resId){
+        if (resId == 0){
+            iv_placeholder.setVisibility(GONE);
+            return;
+        }
+        iv_placeholder.setImageResource(resId);
+        iv_placeholder.setVisibility(VISIBLE);
+        // The tap reads viewClickCallback at click time, so a callback set after the image still
+        // receives it.
+        iv_placeholder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickCallback != null){
+                    viewClickCallback.placeholderClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置tag的提示文字，传null则清空
+     */
+    public void setTagHint(@Nullable String hint){
+        tv_tag.setHint(hint);
+    }
+
     public void setHintText(@NonNull String hint){
         tv_value.setHint(hint);
     }
